The test server handles each request inside one lock, from reading the request to writing the last byte of the answer. A client that stops partway through a download, or is slow to send its request, blocks every other request and probably the test's own calls into the server too. If an answer breaks off while it is being sent, the server also tries to send a second one on the same exchange. A stalled or vanished client should affect only its own exchange. Answers, status codes and download counts must stay as they are.

The trouble sits in handle. It is marked @Synchronized, so the monitor of the server object is taken before the first line and released after the last. Between those points it does three different things: it reads the request body to its end, works out a reply from the stores, and writes that reply to the socket. Only the middle one touches shared state. The other two wait on the network, and how long they wait is up to the client.

Writing to a socket returns quickly only while the operating system has buffer space left. Once that is full, the write in serveFile blocks until the client reads more. If the client has paused or given up on a download without closing its connection, the write can block indefinitely, and the lock stays taken throughout. The same holds at the other end: readBytes waits for the whole body, so a client that announces a length and then stalls freezes the server before it has decided anything.

The consequence reaches beyond other requests. Tests call lastCode, records and feedback on the server while the app under test talks to it, and those calls probably take the same lock, as the maps they read are shared. The start call that tests make in their setup probably empties the stores under it as well. One abandoned transfer could then hang a later, unrelated test, which is a miserable thing to trace back.

There is a second fault in the same structure. The catch in handle covers the sending as well as the computing. If the client disappears while the body is being written, the IOException lands there, and the code calls send again with code 90001 and status 500. By then the status line and headers of the first answer are already out, so the second sendResponseHeaders can only fail. The exception that finally leaves the handler describes that failure and hides the real cause.

So I want to split the exchange into its natural steps. handle reads and parses the request without the lock, a synchronized answer function works out the complete reply, and send writes it with the lock released. The value passed between the last two is a small Answer class holding status, content type and bytes. It exists because JSON replies and held files differ in content type and in how their bytes come about, yet leave in exactly the same way.

The point that needs care is where JSON becomes bytes. Some replies are built around objects the server holds: the job and country lists are probably handed over as they are, not as copies. If answer returned a JsonObject and send called toString after the lock was gone, a later request or a reset could alter that object during serialization. jsonAnswer therefore renders the bytes at once, and answer calls it while still synchronized. The only call outside the lock is for the 500 reply, whose object is fresh and belongs to nobody else.

File contents need no copy. heldFile takes the array out of the files map under the lock and keeps a reference to it. If a test replaces that file or empties the stores while the transfer is running, the map entry changes but the array does not, so the client still receives a consistent file. Copying would cost memory on large packages and guard only against a test altering its own array after handing it over.

I considered dropping the big lock for concurrent maps or one lock per store. That would be worse here. A single request often reads and changes several things together, such as codes, accounts and tokens, and the simple promise that one request is worked out at a time is worth keeping. The lock itself is fine; it is just held for too long. A write timeout would be another option, but it would still make everyone wait for it and would need an arbitrary number.

Take a small case first: firmware of 1000 bytes, which is what the home job tests put in. Today serveFile raises the download count from 0 to 1, sends status 200 with a length of 1000 and writes the bytes, which a loopback socket will most likely swallow without waiting. With the split, heldFile raises the count from 0 to 1 in the same way and returns an Answer with status 200 and those 1000 bytes, and send puts out the same headers and body. The client sees no difference.

Now take a package of 50,000,000 bytes and a client that reads the first few thousand and then stops. Today the handler thread sits in the write while owning the lock, so a second client asking for a verification code waits for it. With the split, the lock is released as soon as the Answer exists. The first thread still sits in its write, but the second request enters answer at once. This relies on the executor being a cached pool that supplies another thread when one is busy, so I want a comment there: swapping in a single thread would quietly bring the stall back.

The error paths need to keep their present results. A failure while reading the request, decoding the query or working out the reply still gives code 90001 with the exception's text and status 500, because all of that stays inside the try. An unknown path still gives 404 with its message, and so does a file that is not held. Only a failure during sending changes: it leaves handle directly, and the JDK's HTTP server closes the connection when a handler throws. Nothing useful could follow half an answer anyway.

One shift in timing deserves an honest look. Today a change made by a request becomes visible to the test only once the answer has been written; afterwards it can be visible slightly earlier. A test that waits for feedback to be non-empty and then reads it gets the same record. A test that took the record as proof that the app had processed the answer would already be wrong, since bytes written to a socket say nothing about when the app reads them.

The download count keeps its meaning too. It goes up before any byte is sent, so a client that has finished its download always finds itself counted, and an abandoned download counts as it does now. Counting only completed transfers might look tidier, but it would need the lock again after sending, and a test could then read the number just before it rose. I would leave that alone.

A test for this should open a raw socket, request a held file far larger than the socket buffers, read only the start, and then check with a time limit that another request is answered and that lastCode returns. A second case should send headers with a Content-Length and hold the body back, with the same check. A third should close the socket in the middle of a download and confirm that the next request for the file gets all its bytes. The existing tests cover the ordinary answers, which must come out unchanged.

@@ -7,7 +7,9 @@
  * of a deleted account. Devices, groups, scenes, effects and feedback are stored per signed-in
  * user; firmware, app versions, the map icon list (answered to guests too, with its icon images)
  * and the job/country lists come from data it holds. StandInServer.start() points the app at it
- * through the SERVER_URL_PROPERTY setting.
+ * through the SERVER_URL_PROPERTY setting. Each answer is worked out whole under the server's lock,
+ * but requests are read and answers sent without it, so a client that stalls holds up neither the
+ * other requests nor the test.
  */
 package com.elmetor.stand.server
 
@@ -47,6 +49,9 @@
         fun store(kind: String) = data.getOrPut(kind) { LinkedHashMap() }
     }
 
+    /** The complete reply to one request, ready to be sent without the lock. */
+    private class Answer(val status: Int, val contentType: String, val bytes: ByteArray)
+
     private class Firmware(val versionCode: String, val file: String, val size: Int, val updateLog: String, val force: Boolean) {
         var downloads = 0
     }
@@ -54,6 +59,7 @@
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
     val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${http.address.port}/"
 
+    // What the server holds: read and changed only under its lock, which is never kept while waiting for a client.
     private val accounts = HashMap<String, Account>()
     private val codes = HashMap<String, String>()
     private val tokens = HashMap<String, String>()
@@ -69,6 +75,7 @@
     val countries = JsonObject()
 
     init {
+        // As many threads as there are open exchanges: one kept busy by a stalled client leaves the others running.
         http.executor = Executors.newCachedThreadPool { Thread(it, "stand-in-server").apply { isDaemon = true } }
         http.createContext("/") { ex -> handle(ex) }
         http.start()
@@ -148,23 +155,34 @@
 
     // ---- requests ----
 
-    @Synchronized private fun handle(ex: HttpExchange) {
-        try {
+    /**
+     * One exchange, without the lock: reads the whole request, has answer() work out the reply and
+     * sends it. A failure up to there is answered with a 500; one while sending is left to the HTTP
+     * server, which drops the connection, as no second answer can follow a begun one.
+     */
+    private fun handle(ex: HttpExchange) {
+        val reply = try {
             val path = ex.requestURI.path
             val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             val body = runCatching { JsonParser.parseString(text) }.getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
             val query = (ex.requestURI.rawQuery ?: "").split('&').filter { '=' in it }
                 .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            val tc = path.substringAfter("/tabletComputer/", "")
-            when {
-                path.startsWith("/files/") -> serveFile(ex, path.removePrefix("/files/"))
-                path.endsWith("/home/devices/version") -> send(ex, firmwareInfo(query))
-                path.endsWith("/home/system/version") -> send(ex, appVersion(query))
-                tc.isNotEmpty() -> send(ex, tabletComputer(tc, body, ex.requestHeaders.getFirst("accessToken") ?: ""))
-                else -> send(ex, result("404", "no such path: $path"), 404)
-            }
+            answer(path, query, body, ex.requestHeaders.getFirst("accessToken") ?: "")
         } catch (e: Exception) {
-            send(ex, result("90001", e.toString()), 500)
+            jsonAnswer(result("90001", e.toString()), 500)
+        }
+        send(ex, reply)
+    }
+
+    /** Works out the reply to one request, one request at a time. Nothing in here may wait for the client. */
+    @Synchronized private fun answer(path: String, query: Map<String, String>, body: JsonObject, token: String): Answer {
+        val tc = path.substringAfter("/tabletComputer/", "")
+        return when {
+            path.startsWith("/files/") -> heldFile(path.removePrefix("/files/"))
+            path.endsWith("/home/devices/version") -> jsonAnswer(firmwareInfo(query))
+            path.endsWith("/home/system/version") -> jsonAnswer(appVersion(query))
+            tc.isNotEmpty() -> jsonAnswer(tabletComputer(tc, body, token))
+            else -> jsonAnswer(result("404", "no such path: $path"), 404)
         }
     }
 
@@ -329,19 +347,25 @@
         add("resultData", release?.deepCopy()?.apply { addProperty("appSource", query["appSource"]) })
     }
 
-    private fun serveFile(ex: HttpExchange, name: String) {
-        val bytes = files[name] ?: return send(ex, result("404", "no such file"), 404)
+    /** The file held as [name]; a firmware file counts as downloaded from here on, before its first byte is sent. */
+    private fun heldFile(name: String): Answer {
+        val bytes = files[name] ?: return jsonAnswer(result("404", "no such file"), 404)
         firmware.values.filter { it.file == name }.forEach { it.downloads++ }
-        ex.responseHeaders.add("Content-Type", "application/octet-stream")
-        ex.sendResponseHeaders(200, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
-    }
-
-    private fun send(ex: HttpExchange, json: JsonObject, status: Int = 200) {
-        val bytes = json.toString().toByteArray(Charsets.UTF_8)
-        ex.responseHeaders.add("Content-Type", "application/json;charset=UTF-8")
-        ex.sendResponseHeaders(status, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+        return Answer(200, "application/octet-stream", bytes)
+    }
+
+    /**
+     * [json] as an answer. It is turned into bytes right here, not when it is sent: it may contain
+     * objects the server holds, which other requests can change once the lock is released.
+     */
+    private fun jsonAnswer(json: JsonObject, status: Int = 200) =
+        Answer(status, "application/json;charset=UTF-8", json.toString().toByteArray(Charsets.UTF_8))
+
+    /** Sends [reply]; this takes as long as the client takes to read it, so never call it under the lock. */
+    private fun send(ex: HttpExchange, reply: Answer) {
+        ex.responseHeaders.add("Content-Type", reply.contentType)
+        ex.sendResponseHeaders(reply.status, reply.bytes.size.toLong())
+        ex.responseBody.use { it.write(reply.bytes) }
     }
 
     companion object {
